Long reviews make the review list hard to scan, because every comment is always shown in full and one wordy review can fill the screen. Screens that show reviews should be able to cap each comment at a chosen number of lines, ending with an ellipsis. The current full-length display should stay the default, and rows that scroll back into view must follow the current setting.

Today getView sets the comment with holder.comment.setText(listItem.getComment()) and nothing else. Whatever line limit the listitem_review layout gives tvComment is the only limit, and the adapter has no say in it. Both review screens reuse this adapter. So a place page that wants a compact preview and a page that wants full text cannot differ, and one very long review takes over the visible list.

I want an opt-in limit held by the adapter: a field mMaxCommentLines that defaults to 0, meaning no limit, and a public setter. getView applies the field every time it binds a row. I use setMaxLines together with setEllipsize(TextUtils.TruncateAt.END) so a cut-off comment visibly ends in an ellipsis instead of just stopping. One alternative is a new constructor argument, but both activities call the two-argument constructor, and a setter leaves those calls untouched. Another is a second layout with a fixed maxLines, but then the adapter would inflate two row types and the limit could not change at runtime.

The tricky part is recycling. convertView comes back with whatever state the last bind left on it, so a limit set on a row must be undone if the limit is later turned off. I do not want to reset every row unconditionally to Integer.MAX_VALUE and a null ellipsize, though. That could override a line limit the layout itself may declare, which probably does not exist but still has to be checked. It would also change the default look for callers who never use the option. So the ViewHolder gets a commentLimited flag. The adapter restores TextView's own defaults, Integer.MAX_VALUE lines and no ellipsize, only on a row it limited itself. When the option is never used, getView makes no extra calls on the comment view, exactly as now. A negative value passed to the setter is treated as 0. The setter does not redraw anything, which fits the existing convention for addItems, removeItem and clear: the caller calls notifyDataSetChanged afterwards. The setter's comment says so.

For example, take a six-line review. Under the present lines it shows all six lines. After setMaxCommentLines(3) and notifyDataSetChanged it shows three lines ending in an ellipsis. A two-line review is unaffected either way. If the caller later sets 0 and refreshes, a recycled row that had been limited is reset to full length, while a freshly inflated row is never touched. With the default of 0, both activities behave exactly as they do today.

The only new import is android.text.TextUtils for the TruncateAt constant. A test should pin down three things. With the default, the comment view's max lines and ellipsize stay at the layout values. After setting 3, a bound row reports three max lines and END ellipsize. Binding a limited convertView again after setting 0 restores Integer.MAX_VALUE and a null ellipsize.

@@ -8,6 +8,7 @@
 package com.renrenor.batamciti.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 	
 	private Context mContext;
 	private ArrayList<ReviewModel> mListItems;
+	private int mMaxCommentLines = 0;
 	
 	public PlaceReviewListAdapter(Context context, ArrayList<ReviewModel> listItems) {
 		mContext = context;
@@ -60,6 +62,15 @@
 	
 	public void clear() {
 		mListItems.clear();
+	}
+	
+	/**
+	 * Limits each comment to the given number of lines, ending a longer comment with an ellipsis.
+	 * Zero or less shows comments in full, which is the default. Call notifyDataSetChanged
+	 * afterwards so visible rows pick up the new limit.
+	 */
+	public void setMaxCommentLines(int maxLines) {
+		mMaxCommentLines = maxLines < 0 ? 0 : maxLines;
 	}
 	
 	@Override
@@ -102,6 +113,17 @@
 				
 		holder.time.setText(time);
 		holder.comment.setText(listItem.getComment());
+		if (mMaxCommentLines > 0) {
+			holder.comment.setMaxLines(mMaxCommentLines);
+			holder.comment.setEllipsize(TextUtils.TruncateAt.END);
+			holder.commentLimited = true;
+		}
+		else if (holder.commentLimited) {
+			// A recycled row may still carry an earlier limit; restore the full comment.
+			holder.comment.setMaxLines(Integer.MAX_VALUE);
+			holder.comment.setEllipsize(null);
+			holder.commentLimited = false;
+		}
 		holder.rating.setRating(listItem.getRating());
 		
 		AQuery aq = new AQuery(convertView);
@@ -118,6 +140,7 @@
 		TextView time;
 		TextView comment;
 		RatingBar rating;
+		boolean commentLimited;
 	}
 
 }
